If a new photo for either side of the ID card fails to upload, the page drops the photo the server already has. The card keeps showing the local picture that never arrived, and the form demands a fresh upload. A failed re-upload should fall back to the last uploaded photo instead.

In onActivityResult, picking a photo for the front (type 0) or back (type 1) does three things before the upload starts. It shows the local bitmap on the card, removes that side's URL from files, and then calls uploadFileAndListener. Only onSucess puts a URL back into files. onAllError only shows the "图片上传失败" toast. So a failed upload leaves that side with no URL at all, even when initData had filled it from the server. The card then shows a picture the server never received, and the progress bar may stay visible at whatever value it last reached. Take a user whose certificate info returned identifurlz = U1 and who then picks a new front photo that fails to upload. Today files has no KEY1, so confirming gives "请上传身份证正面". With the change, files holds KEY1 = U1 again, the card reloads U1, and the commit sends U1 as before.

I keep the early removal. The existing comment explains why it is there: while an upload is running, the stale URL must not be committed. The removal only needs to remember what it took out. HashMap.remove already returns the previous value, so I capture it together with the key in final locals that the anonymous listener can use. The local key itself is reassigned, so the listener cannot reference it directly. In onAllError I put the old URL back into files. Then, on the UI thread, because the callbacks probably arrive off it, as setPro suggests, I hide that side's progress bar and reload the old URL with ImageLoaderUtil.setLoadImage, the same way initData does.

Edge cases. If there was no previous URL, as on a first upload or an unkeyed upload where the key is "", the remove returns null. I then return early after the toast, which keeps today's behaviour exactly, including the local bitmap on the card. Success is untouched: onSucess still stores the new URL. If the user re-picks the same side while an earlier upload is still pending, the callbacks may race as they already do today. That is probably rare and is not addressed here. The comment above the removal needs a clause saying that a failure restores the URL.

A test should fill KEY1 from the certificate info, simulate a failed re-upload, and check two things: checkCursorUserData passes the front-photo check, and the commit carries the original URL. A second test should check that a first-time failure still blocks confirmation.

@@ -352,8 +352,9 @@
 				card2_img.setImageBitmap(bitmap);
 			}
 			// Dropping the old URL before the upload means checkCursorUserData rejects this side
-			// until the new upload's onSucess stores a URL again.
-			files.remove(key);
+			// until the new upload's onSucess stores a URL again; onAllError puts the old one back.
+			final String uploadKey = key;
+			final String previousUrl = files.remove(key);
 			// 上传照片
 			UploadImageService.getInstance().uploadFileAndListener(host, key,
 					tokenStr, path, new UploadImageService.onAllSucessListener() {
@@ -390,6 +391,23 @@
 						@Override
 						public void onAllError() {
 							ToastUtil.showNormalShortToast("图片上传失败");
+							// Falls back to the photo already uploaded for this side, if any.
+							if (TextUtils.isEmpty(previousUrl)) {
+								return;
+							}
+							files.put(uploadKey, previousUrl);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (KEY1.equals(uploadKey)) {
+										card1_progress.setVisibility(View.GONE);
+										ImageLoaderUtil.setLoadImage(card1_img, previousUrl, previousUrl);
+									} else if (KEY2.equals(uploadKey)) {
+										card2_progress.setVisibility(View.GONE);
+										ImageLoaderUtil.setLoadImage(card2_img, previousUrl, previousUrl);
+									}
+								}
+							});
 						}
 					});
 		}
